`setFlag` and `setSaveRuleFlowInfoFlag` accept a `Boolean` but store it in a primitive `boolean`. Passing `null` throws a `NullPointerException` from inside the setter. That happens when a flag is simply absent, for example when a request is bound from a map or JSON where the field is missing or null. An absent flag should mean "off", the same default the constructors give, not a crash.

The class keeps `flag` and `saveRuleFlowInfoFlag` as primitive `boolean` fields. The public setters for them, `setFlag(Boolean flag)` and `setSaveRuleFlowInfoFlag(Boolean saveRuleFlowInfoFlag)`, take the wrapper type and assign it directly. Java auto-unboxes on that assignment, so a `null` argument throws a `NullPointerException` before the field is touched. The wrapper signature says `null` is an acceptable value, but the body cannot accept it. Anything that fills the request through these setters will fail on a missing value, and that is probably reflective binding or a client mapping optional fields.

I cannot change the fields to `Boolean`. The rule engine reads them into primitives, as in `boolean recordFlag = rulesRequest.isFlag()` and `boolean saveRuleFlowInfoFlag = rulesRequest.getSaveRuleFlowInfoFlag()`. A `null` field would just move the crash from the setter into the engine. Changing the setters to take primitive `boolean` would also break binary compatibility for any already compiled caller, and it would not help a binder that supplies `null`. So the fix belongs inside the two setters: normalise `null` to the same default the field already has when no constructor sets it, which is `false`. I use `Boolean.TRUE.equals(value)` because it reads as "only an explicit true turns this on" and never unboxes.

As an example, `setFlag(null)` today throws a `NullPointerException` at the assignment. With the new body it stores `false`, and `isFlag()` returns `false`. `setFlag(Boolean.TRUE)` stores `true` both before and after, and `setFlag(Boolean.FALSE)` stores `false` both times. `setSaveRuleFlowInfoFlag` behaves the same way. A `null` there now leaves the request saying "do not save flow info" instead of failing. That matches what the constructors taking a primitive `boolean` produce when the caller passes `false`.

The other boolean setters in the class (`setReturnReasonFlag`, `setIsCache`, `setIsFiredRules`, `setIsExecutionPath`, `setExeInParamFlag`) already take primitive `boolean`, so they cannot receive `null` and need no change. The getters keep their current signatures and return the same values for every non-null input. Every existing read in the engine therefore compiles and behaves as before. I also adjust the javadoc on both setters so the `null` handling is documented. `setSaveRuleFlowInfoFlag` has no javadoc yet, so it gets a short one.

A test should call each setter with `null`, `Boolean.TRUE` and `Boolean.FALSE`. It should assert that no exception is thrown and that the matching getter returns `false`, `true` and `false`. A second case should start from a request built with `true` for the flag and then call the setter with `null`. That pins down that `null` really resets the value to `false` rather than leaving the previous value in place.

@@ -281,10 +281,10 @@
 
 	/**
 	 * @param flag
-	 *            the flag to set
+	 *            the flag to set; {@code null} is treated as {@code false}
 	 */
 	public void setFlag(Boolean flag) {
-		this.flag = flag;
+		this.flag = Boolean.TRUE.equals(flag);
 	}
 
 	/**
@@ -322,8 +322,13 @@
 		return saveRuleFlowInfoFlag;
 	}
 
+	/**
+	 * @param saveRuleFlowInfoFlag
+	 *            whether to save rule flow information; {@code null} is
+	 *            treated as {@code false}
+	 */
 	public void setSaveRuleFlowInfoFlag(Boolean saveRuleFlowInfoFlag) {
-		this.saveRuleFlowInfoFlag = saveRuleFlowInfoFlag;
+		this.saveRuleFlowInfoFlag = Boolean.TRUE.equals(saveRuleFlowInfoFlag);
 	}	
 
 	public void setReturnReasonFlag(boolean returnReasonFlag) {
